The daily limit on public events is read from a flag that holds a long but is handed out as an int. When the configured value does not fit an int, the result is an unrelated number: a very large limit can come out negative, zero or tiny. An oversized limit should still act as a very large one. Limits that fit must come out exactly as today, still as an Integer.

The branch for tag 27 creates the measurement.upload.max_public_events_per_day flag with a default of 50000L, reads it as a Long, and casts the result straight to int. That cast keeps only the low 32 bits. The comment above it says so, but nothing acts on it. For the default and any ordinary limit this is harmless, because the value fits. Once the flag holds more than Integer.MAX_VALUE, the number returned has no sensible relation to the one configured, and nothing signals that this happened.

Two inputs show it. With 3000000000L in the flag, the present cast gives -1294967296, so a generous daily limit turns into a negative one. With 4294967296L it gives 0, which a consumer would probably treat as no events allowed at all. Someone who sets a huge number to mean practically unlimited gets the opposite. After the change both values give 2147483647, the largest limit an int can express. The default 50000L gives 50000 before and after.

The least disruptive cure is to hold the value at the nearest int limit. Returning the Long itself would avoid the loss, but whoever reads this value probably casts it to Integer, so a different boxed type would break that reader for every value, including the ones that work now. Math.toIntExact is the other obvious choice, but it throws ArithmeticException on overflow, and a remotely supplied or mistyped limit should not turn a plain read into a crash. Falling back to 50000 would also be wrong, since it would quietly shrink a limit that was deliberately raised.

I put the conversion in a small private static helper that takes a long and returns an int. It checks both ends, because the cast is just as wrong below Integer.MIN_VALUE: -3000000000L currently becomes 1294967296, a large positive limit made out of a negative setting, and it will become -2147483648 instead. I do not raise negative values that fit to zero. What a negative limit means is for the consumer to decide, and those values pass through untouched today. The helper returns a primitive int, so the branch still boxes to an Integer. The supplier read still comes before createFlag, and the flag's id, default and name stay as they are. The comment about the low 32 bits stops being true, so it has to describe the new behaviour.

A test should pin the edges: 2147483647L and -2147483648L come back unchanged, while 2147483648L and -2147483649L are held at those same two numbers. It should also check that 50000L still yields an Integer equal to 50000, so that neither the type nor the ordinary case drifts. Feeding other values through the flag probably needs some way to override it in the test setup, which still has to be checked.

@@ -117,6 +117,20 @@
         return new NodeWrapper((SourceNodeImpl) node);
     }
 
+    /**
+     * Converts a long to an int, holding values outside the int range at the nearest int limit
+     * rather than dropping their high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onPostMigrate(SupportSQLiteDatabase database) {
         // This statement must run before the stamping update below. That update sets
@@ -148,13 +162,14 @@
                 List list = FlagRegistry.ALL;
                 // The supplier is read before createFlag in this branch and in the two below.
                 MeasurementFlagGroupA.SUPPLIER.get();
-                // Narrowing to int keeps only the low 32 bits if the flag holds a larger value.
-                return (int)
-                        ((Long)
-                                        DefaultStyleHolder.DEFAULT_STYLE
-                                                .createFlag(72, 50000L, "measurement.upload.max_public_events_per_day")
-                                                .get())
-                                .longValue();
+                // The flag holds a long. A limit that does not fit an int is held at the nearest
+                // int limit, so a very large daily limit stays a very large one.
+                long maxEventsPerDay =
+                        (Long)
+                                DefaultStyleHolder.DEFAULT_STYLE
+                                        .createFlag(72, 50000L, "measurement.upload.max_public_events_per_day")
+                                        .get();
+                return clampToInt(maxEventsPerDay);
             case 28:
                 List list1 = FlagRegistry.ALL;
                 MeasurementFlagGroupA.SUPPLIER.get();
